The coupon list screens page through the user's coupons, but each page arrives with only its records. Nothing says which page it is, how many pages or coupons exist, or how large a page is. Today the only way to learn that the list has ended is to ask for one more page and find it empty. That costs an extra request every time and leaves a spinner running for nothing. The page response should keep the paging position the server sends next to the records and answer directly whether another page follows. Existing screens must keep working unchanged.

The response bean is a plain envelope: `code`, `message` and a `DataBean` that holds nothing but `records`. The header comment and the class Javadoc both say it holds "one page" of coupons. Yet nothing in `DataBean` says which page it is or whether another one follows. The records carry per-coupon detail in fen, but the page itself is just a list.

Both coupon activities read the bean the same way. They check `getCode() == 200`, test `bean.getData().getRecords().size() == 0`, and append the records to their own list. The empty-page test is therefore the only end-of-list signal they have. A user with twelve coupons and a page size of ten gets a full first page and a partial second page. The screen then has to request a third page just to learn that it is empty. A partial page already means the end, but the bean cannot say so because it does not know the page size.

A response of the `records` shape almost always carries its paging position beside the list: the total count, the page size, the current page number and the number of pages. The bean drops these today only because it declares no fields for them. The JSON mapping probably ignores unknown keys, which would explain why nothing has ever failed. So I want to declare them and then answer the one question a list screen actually asks: is this the last page?

I add four fields to `DataBean`: `total`, `size`, `current` and `pages`. `total` is a `long` because it counts coupons across all pages and is the one number that could grow large. The other three are `int`, like the page-related numbers the screens already handle. When a key is missing from the JSON, its field keeps the Java default of 0, just as the record comment already notes for `threshold` and `fullAmount`. I treat 0 as "not sent" rather than as a real value. A real page size or page count of 0 would be meaningless, and a real `current` of 0 only matters together with `pages`, which is then positive.

Each field gets a plain getter and setter in the style of the rest of the class. The JSON mapping needs the setters only if it goes through them, but the class is consistently a bean, so I keep that shape.

Next comes `isLastPage()`, which works through what is known in order of reliability. If `pages` is positive, the server has said how many pages exist, and this is the last one when `current >= pages`. I use `>=` rather than `==` on purpose. A screen that asks one page past the end should still be told it is at the end, not that more follows. If `pages` is absent but `size` is positive, a page holding fewer records than the page size is the last one. A null `records` also counts as the end, since there is nothing to show. If neither is present, the method falls back to exactly what the screens do today: the page is last only when `records` is null or empty.

I chose this order over relying on `total` alone. Computing "is there more" from `total` would need the page size as well, and the result would go wrong if `current` were 0-based rather than 1-based. `pages` with `current` gives the answer in one comparison. `size` with the record count gives it even without any page number. I also considered putting the logic in the two activities instead. That would duplicate it in both places, and it belongs with the data that describes the page.

A worked example shows the difference. Take a response with `current` 2, `size` 10, `pages` 3, `total` 25 and ten records. Today the screen only sees ten records, and since the list is not empty it asks for page 3. With the new fields, `isLastPage()` returns false because 2 is less than 3, which leads to the same request. Page 3 then arrives with `current` 3 and five records. Today those five records again do not look like the end, so the screen asks for a page 4 and gets nothing back. Now `current >= pages` holds at 3 against 3, `isLastPage()` returns true, and the fourth request is no longer needed.

A second example covers a server that sends only the records plus `size` 10, with four records. Under the present lines the screen would ask again. Under the new lines `pages` is 0, so the method falls to the size check. Four is less than ten, and it answers true.

If the server sends none of the paging keys, every new field stays 0. The method then answers true only for a null or empty list, which matches today's behaviour exactly. The new fields and the method therefore cannot make a screen stop earlier than it does now unless the server actually sent numbers saying so.

Edge cases. An empty result set probably arrives with `total` 0 and `pages` 0 but a positive `size`. In that case the size branch sees zero records below the page size and answers true, which is right. A null `records` list is handled in both fallback branches. That matters because the field comment already says the list is null when the JSON lacks it. The `pages` branch does not look at `records` at all. A server that declares three pages but returns an empty second page is therefore told more follows. I accept that, because the declared page count is the server's own statement, and the screens still keep their own empty-page check.

Nothing else in the class changes. `getRecords()` still returns the same list or null, the record fields and their Javadoc are untouched, and `code`, `message` and `getData()` behave as before. The existing callers compile and behave identically. They read the same getters, and adding fields and methods to a static nested class does not affect the `List<MyCouponBean.DataBean.RecordsBean>` types they declare. The request side still has to be checked: the page number the screens send is probably 1-based, and that is what the `current >= pages` comparison assumes.

Two comments become incomplete and need updating. The file header says the bean holds a page "through getData().getRecords()", and it should now also mention the page position carried beside the records. The class Javadoc calls it simply the envelope of one page, so I add that `DataBean` carries the page position too. The new fields get a short comment explaining that 0 means the server did not send the value.

A test should pin down each branch of `isLastPage()`. With `pages` 3, `current` 2 should give false, while `current` 3 and `current` 4 should both give true. With `pages` 0, `size` 10 and four records it should give true, and with ten records false. With everything 0 it should give true for an empty list and for a null list, but false for a non-empty one. A parsing test should also show that a JSON page without the paging keys still yields a `DataBean` whose records are read as before and whose new numbers are all 0.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of the user's coupons through getData().getRecords(). Each record gives the
+ * Holds one page of the user's coupons through getData().getRecords(). getData() also carries the
+ * page position sent beside the records (total, size, current, pages) and can tell whether
+ * another page follows, so a list need not request an empty page to find its end. Each record gives the
  * coupon's id, title, value, spending condition, expiry and status. The money fields are int fen
  * and have the same names as the coupon fields of OrderDetailBean.
  */
@@ -8,7 +10,8 @@
 import java.util.List;
 
 /**
- * Response envelope of one page of the user's coupons.
+ * Response envelope of one page of the user's coupons. DataBean holds the records together with
+ * the page position.
  */
 public class MyCouponBean {
 
@@ -43,6 +46,23 @@
     public static class DataBean {
 
         /**
+         * Number of coupons across all pages. 0 when the JSON lacks it.
+         */
+        private long total;
+        /**
+         * Page size the page was cut with. 0 when the JSON lacks it.
+         */
+        private int size;
+        /**
+         * Number of this page as the server counts it. 0 when the JSON lacks it.
+         */
+        private int current;
+        /**
+         * Number of pages. 0 when the JSON lacks it or when there are no coupons.
+         */
+        private int pages;
+
+        /**
          * Null if the JSON lacks records; an empty page is an empty list.
          */
         private List<RecordsBean> records;
@@ -55,6 +75,53 @@
             this.records = records;
         }
 
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether no page follows this one. Uses pages and current when pages was sent, else
+         * compares the record count with size when size was sent, else treats only a missing or
+         * empty records list as the end.
+         */
+        public boolean isLastPage() {
+            if (pages > 0) {
+                return current >= pages;
+            }
+            if (size > 0) {
+                return records == null || records.size() < size;
+            }
+            return records == null || records.isEmpty();
+        }
+
         public static class RecordsBean {
 
             private String id;
